Code that opens the messages screen has no simple way to build these arguments from plain values. The raw-map constructor accepts null entries that a later fromBundle rejects. Callers need a safe way to build args that round-trip through a Bundle.

Today there are two ways to get a MessagesFragmentArgs. One is fromBundle, which only stores non-null strings. The other is the constructor that copies a HashMap through putAll. Its own comment says those entries skip the null checks. So a caller who builds args by hand, for example with a map holding chatKey mapped to null, gets an object where the key counts as present but its value is null. That object behaves differently from one read out of a Bundle. equals treats a present null key and an absent key as unequal. toBundle writes every present key with putString, so the null ends up in the Bundle, and the next fromBundle on that Bundle throws IllegalArgumentException for "chatKey".

I want a static factory that takes the four strings directly and treats null as "absent". It puts only the non-null values into arguments. That is the same rule fromBundle follows, so an object built this way is indistinguishable from one read out of a Bundle with that set of keys. I prefer this to a Builder with setters because the class has only four optional strings. It also keeps the change beside the existing constructors, without a second mutable type. I leave the map constructor alone because other code may rely on its unchecked copy. Throwing on null arguments in the factory would defeat the purpose, since every key here is optional.

For example, the factory called with "k" and three nulls gives getChatKey() returning "k" and the other getters returning null. toBundle then holds only chatKey, and fromBundle on it gives an equal object. The same intent through the map constructor, with all four keys mapped and three of them to null, gives a toBundle whose senderId is null. fromBundle on that throws.

The class header comment lists how args are read and written, so it needs a sentence about the new factory. A test should check that the factory with all nulls equals new MessagesFragmentArgs(). It should also check that fromBundle(args.toBundle()) equals args for a mix of null and non-null inputs.

@@ -2,8 +2,9 @@
  * Carries the four optional string arguments that a messages destination receives, read from and
  * written to a Bundle through one public map. fromBundle accepts any subset of chatKey, senderId,
  * consultantName and consultantId, but rejects a key that is present with a null value. toBundle
- * writes back only the keys that are present, so a round trip keeps the same set. The getters,
- * equals, hashCode and toString all read that map.
+ * writes back only the keys that are present, so a round trip keeps the same set. The static
+ * factory of builds the same kind of args from plain values, leaving out each null one. The
+ * getters, equals, hashCode and toString all read that map.
  */
 package app.consultants.contacts;
 
@@ -26,6 +27,28 @@
      */
     public MessagesFragmentArgs(HashMap argumentsMap) {
         this.arguments.putAll(argumentsMap);
+    }
+
+    /**
+     * Builds args from plain values. A null value leaves its key absent, as fromBundle would, so
+     * the result survives a toBundle and fromBundle round trip unchanged.
+     */
+    public static MessagesFragmentArgs of(String chatKey, String senderId, String consultantName,
+            String consultantId) {
+        MessagesFragmentArgs __result = new MessagesFragmentArgs();
+        if (chatKey != null) {
+            __result.arguments.put("chatKey", chatKey);
+        }
+        if (senderId != null) {
+            __result.arguments.put("senderId", senderId);
+        }
+        if (consultantName != null) {
+            __result.arguments.put("consultantName", consultantName);
+        }
+        if (consultantId != null) {
+            __result.arguments.put("consultantId", consultantId);
+        }
+        return __result;
     }
 
     public static MessagesFragmentArgs fromBundle(Bundle bundle) {
